The order screen keeps its old views in memory after its view is destroyed. If the fragment stays alive without a view, for instance on the back stack, the previous ViewPager, TabLayout and everything around them cannot be collected until the screen is shown again or dropped. They should be collectable once the view is gone. The tabs, their order and the opening page must stay as they are.

The fragment stores its FragmentViewPagerAdapter in a private lateinit property, and that property lives as long as the fragment. The adapter looks harmless, but it points back at the views. Setting it on the ViewPager makes the pager install its own observer in the adapter, and setupWithViewPager makes the TabLayout register a data observer on the same adapter. Both observers are inner objects of their views, and each view references its parent. The chain therefore runs from the fragment through the adapter to the whole old layout.

Consider a fragment that builds view A, goes onto the back stack and later builds view B. Under the present code, the property still holds A's adapter after A is destroyed, so A's pager and tab strip stay reachable until initView assigns B's adapter. If the user never returns, A stays for as long as the fragment does. With the adapter in a local variable, the fragment itself has no path to it once initView returns. The adapter is then held by A's pager and tab strip, and all of them can be collected together when the framework lets go of A. OrderFragment is created by an activity, and whether that activity puts it on a back stack today still has to be checked, but the fragment should not depend on its host for this.

One alternative is to keep the property and clear it in onDestroyView. A lateinit property cannot be set to null, so it would have to become nullable, and every use would need a check or an assertion, all for a value that is only needed while the pager is being set up. Another is to set the pager's adapter to null during teardown. That asks the adapter to destroy its pages, which probably means fragment transactions while the parent is already tearing down, and I do not want to risk that. Narrowing the scope needs no teardown step at all.

I also look the pager up once and keep it in a local, because the same view is currently fetched four times in the wiring and one name makes it plain that adapter and pager share a scope. The order of the calls does not change: adapter first, then the TabLayout, then the page change listener, then the opening page. A KEY_PAGE_INDEX of 2 still selects the third tab, and missing arguments still give index 0. The property is private, so no caller can notice that it is gone.

A test should put the fragment on the back stack, keep only a weak reference to its old ViewPager, and expect that reference to clear after a garbage collection. It should also return to the screen and confirm that four tabs appear, and open it with index 2 and with no arguments. If the weak reference does not clear, the next place to check is whether FragmentViewPagerAdapter is retained by something else, such as its page change listener.

@@ -18,7 +18,6 @@
 import com.lansanix.destination.ui.adapter.TabAttrSet
 
 class OrderFragment : BaseFragment(), LoginManager.LoginCallBack {
-    private lateinit var adapter: FragmentViewPagerAdapter
     val loginManager:LoginManager<UserBean> = AppContext.get().loginManager
     /**
      * Left empty; each OrderDetailFragment tab registers its own callback and reloads itself on
@@ -31,16 +30,19 @@
         loginManager.addCallBack(OrderFragment@this)
         // The "ddzt_key" string matches OrderDetailFragment.ddzt_key. The "0" tab uses the
         // unfiltered list request, and the others request by status.
-        adapter = FragmentViewPagerAdapter(childFragmentManager, context!!,
+        // Kept local on purpose: the ViewPager and the TabLayout both register observers on the
+        // adapter, so a property holding it would keep the old views alive after onDestroyView.
+        val adapter = FragmentViewPagerAdapter(childFragmentManager, context!!,
                 TabAttrSet.Builder(resources.getString(R.string.all_order)).iconRes(R.drawable.icon_all_bg).putString("ddzt_key", "0").fragment(OrderDetailFragment::class.java).build(),
                 TabAttrSet.Builder(resources.getString(R.string.unpay_order)).iconRes(R.drawable.icon_no_pay_bg).putString("ddzt_key", "00").fragment(OrderDetailFragment::class.java).build(),
                 TabAttrSet.Builder(resources.getString(R.string.pay_order)).iconRes(R.drawable.icon_pay_bg).putString("ddzt_key", "02").fragment(OrderDetailFragment::class.java).build(),
                 TabAttrSet.Builder(resources.getString(R.string.order_refund_yes)).iconRes(R.drawable.icon_refund_bg).putString("ddzt_key", "101").fragment(OrderDetailFragment::class.java).build())
-        view!!.findViewById<ViewPager>(R.id.order_vg).adapter = adapter
-        view!!.findViewById<TabLayout>(R.id.order_nitl).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.order_vg))
-        adapter.setViewPagerAddPageChangeListener(view!!.findViewById<ViewPager>(R.id.order_vg))
+        val pager = view!!.findViewById<ViewPager>(R.id.order_vg)
+        pager.adapter = adapter
+        view!!.findViewById<TabLayout>(R.id.order_nitl).setupWithViewPager(pager)
+        adapter.setViewPagerAddPageChangeListener(pager)
         // Defaults to the first tab when arguments are missing or hold no index.
-        view!!.findViewById<ViewPager>(R.id.order_vg).setCurrentItem(arguments?.getInt("KEY_PAGE_INDEX", 0) ?: 0,true)
+        pager.setCurrentItem(arguments?.getInt("KEY_PAGE_INDEX", 0) ?: 0,true)
     }
 
     override fun onDestroyView() {
